Episodes and VOD items are meant to start with the selected advertisement, but it never really plays first. The player holds one source at a time, and every link in the list is handed to it back to back. So probably only the last link, the content itself, ends up playing. Links should play in order instead: the advertisement runs to its end, then the content starts on its own. If the advertisement fails to load, playback should move on to the content rather than stop. Subtitle files should still become captions, and channels, music and radio should behave as they do now.

Every play overload builds a list of URIs and passes it to playUris. For an episode or a VOD item, the advertisement link is put in front of the content link whenever one is set. playUris walks that list. A final path segment whose text after the last dot is "srt" goes to setCaptions, and every other URI goes straight to player.setSource, one call after another in the same loop. After the loop it sets the progress callback and the callback, turns on autoplay, calls start once, sets full volume if the player already reports prepared, and posts the delayed msgPlay.

BetterVideoPlayer is a single-source player. Each setSource call most likely replaces the source set by the call before it. So with an advertisement present, the loop sets the advertisement and then at once overwrites it with the content, and only then calls start. The result is that the ordering the overloads take care to build is thrown away, and the advertisement is probably never heard.

Take an episode whose advertisement link ends in "ad.mp4" and whose own link ends in "ep1.mp4". Today the list is [ad.mp4, ep1.mp4], setSource runs twice, and start plays whatever the second call left behind, which is ep1.mp4. What is wanted is that ad.mp4 plays to its end and ep1.mp4 follows without anyone touching the controls.

The clean way to get that is to make playUris build a small play queue instead of firing setSource in a loop. The controller keeps the non-subtitle URIs of the current call in a list, in the order they came, together with the index of the one that is set on the player now. playUris fills the queue and sets only the first item. The callback it installs already has empty onCompletion and onError methods, so those are the natural hooks. When the current item completes and another follows it, the next one is set and started.

I considered giving the player all the sources at once or concatenating them. Nothing the file already uses offers that. The source-related calls in play are setSource, setCaptions, start, reset, stop, and the callback methods, so the queue has to live in this controller.

Failures need the same treatment. In a queue, an advertisement link that cannot be loaded would simply leave the user looking at an error, with the content never reached. In the new code, onError moves on to the next item whenever one is queued. A broken advertisement is skipped and the content still plays. When the last item fails or completes, nothing more happens, which matches the present behaviour of those empty methods.

Subtitle handling stays where it is. The "srt" test, including the case of a segment with no dot that is compared whole, still decides between captions and the queue. A captions URI is never queued. If the advertisement link itself is a subtitle file, it becomes captions as before, and the queue holds only the content.

Moving from one item to the next needs a reset. The previous item has finished or failed, and the VOD overloads already call player.reset() before they set new sources, so that is the pattern this file trusts. The first item of a call is not reset inside playUris. The overloads already decide that for themselves: Channel, Music and Radio call stop, the VOD ones call reset, and Episode calls neither. I keep those choices exactly as they are.

Whether reset also drops captions that were set before the advertisement still has to be checked. Most likely the captions view is separate from the media player, but this is worth confirming on a device with an episode subtitle and an advertisement.

The start sequence moves into one private helper that both playUris and the callback use. It posts msgPlay, sets the queued source when there is one, calls start, applies the volume only if the player reports prepared, and posts the delayed msgPlay after 5000 ms. The controls are therefore shown at the start of every item, the content included, and again five seconds later. Autoplay is still switched on once in playUris before the first item starts.

When the list holds no playable URI, the helper is called with an index of -1. It starts the player as it stands without setting any source, which is what happens today when the loop sets nothing. The VOD overload with compatibility off and no video link, and no advertisement, keeps its present behaviour.

Each playUris call clears the queue and resets the index to -1 before filling it. A new play call made while an advertisement is running therefore drops whatever was still waiting from the earlier call. Without that, a late onCompletion could start stale content.

For a channel the list is [channel link]. The queue holds one item, it is set and started, and onCompletion finds nothing after it, the same as today. For the episode example the queue is [ad.mp4, ep1.mp4]. ad.mp4 is set and started, and on its completion the player is reset, queueIndex becomes 1, ep1.mp4 is set, and start runs again. If ad.mp4 instead raises onError, the same step happens at once.

The header comment and the loop comment describe the old "passed to setSource" behaviour, and the Episode comment says it plays the subtitle set for it, so all three are updated to describe the queue. Nothing public changes name or signature, and the lines that call into this controller keep working as they do now. A test should pin down three things: an advertisement followed by content starts the advertisement first and the content after onCompletion; an error on a non-final item advances while an error on the last does not; and an "srt" advertisement becomes captions without taking a queue slot.

@@ -1,11 +1,12 @@
 /*
  * Feeds media links for channels, episodes, music, radio and VOD items to one BetterVideoPlayer.
  * Each play overload builds a list of URIs and hands it to playUris; the episode and VOD overloads
- * put the advertisement link first. playUris sets subtitle files as captions and everything else
- * as sources, sets the player callbacks and starts playback with autoplay. playCurrent picks the
- * overload from the runtime type of the object given to setData, using the preferCompat and
- * useAltUrl flags. A Handler shows the player's controls at each start and again five seconds
- * later.
+ * put the advertisement link first. playUris sets subtitle files as captions and queues everything
+ * else in list order, sets the player callbacks and starts the first queued item with autoplay.
+ * When a queued item completes, or fails while another follows it, the next item is started, so
+ * an advertisement plays through before the content. playCurrent picks the overload from the
+ * runtime type of the object given to setData, using the preferCompat and useAltUrl flags. A
+ * Handler shows the player's controls at the start of each item and again five seconds later.
  */
 package com.selnodor.eco.player;
 
@@ -41,6 +42,13 @@
     private Object     data;
     private boolean    preferCompat;
     private boolean    useAltUrl;
+
+    /**
+     * Media URIs of the latest playUris call in play order, and the position of the one now set on
+     * the player, or -1 before the first is set.
+     */
+    private final List<Uri> queue      = new ArrayList<>();
+    private int        queueIndex      = -1;
 
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that creates
@@ -135,7 +143,8 @@
 
     public void play(Episode episode) {
         // Unlike the Channel, Music and Radio overloads, this one does not call player.stop() before
-        // building the list. Like the VOD overloads, it plays the subtitle set for it.
+        // building the list. Like the VOD overloads, it queues the advertisement set for it ahead of
+        // the episode, so it plays through first unless its link is a subtitle file.
         List<Uri> uris = new ArrayList<>();
         if (advertisement != null) uris.add(Uri.parse(advertisement.getLink()));
         uris.add(Uri.parse(episode.getLink()));
@@ -194,8 +203,9 @@
     }
 
     public void playUris(List<Uri> uris) {
-        // Controls are shown at once, and shown again 5000 ms later through the delayed message.
-        handler.sendEmptyMessage(msgPlay);
+        // The queue is rebuilt on each call, so items still waiting from an earlier call are dropped.
+        queue.clear();
+        queueIndex = -1;
         for (int i = 0; i < uris.size(); i++) {
             String path = uris.get(i).getLastPathSegment();
             // The text after the last dot of the final path segment decides the case: "ep1.en.srt"
@@ -204,8 +214,9 @@
             if (path != null && path.substring(path.lastIndexOf(".") + 1).equals("srt")) {
                 player.setCaptions(uris.get(i), CaptionsView.SubMimeType.SUBRIP);
             } else {
-                // Each non-subtitle URI is passed to setSource in list order.
-                player.setSource(uris.get(i));
+                // Each non-subtitle URI is queued in list order; only the first is set on the player
+                // now, and the rest follow as each one completes or fails.
+                queue.add(uris.get(i));
             }
         }
 
@@ -234,7 +245,9 @@
 
             @Override
             public void onError(BetterVideoPlayer player, Exception e) {
-
+                // A failed item, such as a broken advertisement, does not keep the rest of the queue
+                // from playing. An error on the last item is left as it is.
+                if (hasNextItem()) playItem(queueIndex + 1);
             }
 
             @Override
@@ -244,7 +257,7 @@
 
             @Override
             public void onCompletion(BetterVideoPlayer player) {
-
+                if (hasNextItem()) playItem(queueIndex + 1);
             }
 
             @Override
@@ -258,6 +271,28 @@
             }
         });
         player.setAutoPlay(true);
+        // With nothing queued, the player is started as it stands, without a new source.
+        playItem(queue.isEmpty() ? -1 : 0);
+    }
+
+    private boolean hasNextItem() {
+        return queueIndex + 1 < queue.size();
+    }
+
+    /**
+     * Sets the queued item at index on the player and starts it; an index of -1 starts the player
+     * without setting a source. Controls are shown at once, and shown again 5000 ms later through
+     * the delayed message.
+     */
+    private void playItem(int index) {
+        handler.sendEmptyMessage(msgPlay);
+        if (index >= 0) {
+            // Every item after the first follows one that finished or failed, so the player is reset
+            // first, as the VOD overloads do before setting their sources.
+            if (index > 0) player.reset();
+            queueIndex = index;
+            player.setSource(queue.get(index));
+        }
         player.start();
         // Volume is set to full only if the player already reports prepared right after start();
         // otherwise it is left unchanged.
